The verification tests cover a user who attaches a proof of residence before pressing Next on the documents screen, and the other cases stop early. Nothing checks that a user who first presses Next without a proof, and is shown the error, can still attach one and finish. A documents screen that stays stuck after its error would go unnoticed. Please cover that recovery through to the pending status. The case should confirm that the refused press sends nothing, and that the profile and the later proof both reach the server. The existing checks should all stay.

The full verification run is one long test at the moment. It fills the profile form, opens `DocumentsActivity`, answers the file picker, waits until `documents_pick_layout` is `GONE`, and only then presses `documents_next_button`. The proof is therefore always in place at the first press of Next. The file's opening comment describes one complete run plus two cases that stop early, so no case goes past an error and then completes.

That leaves a real path untested. A user can easily press Next on the documents screen before picking a file. The screen then shows `documents_proof_error` and the user attaches the bill. If the refused press left the screen in a bad state, for example with Next no longer reacting or with the profile from step one lost, the present run would still pass, because it never presses Next without a proof.

The new case has to start from a signed-in, not verified user who came through the profile form, since it ends with data stored on the server. Starting `DocumentsActivity` directly with a ready-made profile would be shorter, but it would skip the handover from the form, and the session such a start has is probably not enough for the requests that follow. Going through the form also lets me check that the data typed there survives the refused press.

The new case therefore needs most of the steps the long test already has. Copying them would duplicate the date picker, the picker answer and the capture flow, and the two copies would drift apart. I prefer to split the existing body at its natural seams into three helpers: `documentsOfNotVerifiedUser` fills and sends the form, `attachProof` answers the file picker, and `statusAfterCapture` presses Next and completes the capture flow. The code inside them keeps its order, so the existing test still performs the same steps and only its beginning reads differently.

The only part of those steps that needs to vary is the text of the fake PDF. Today the registered stream always holds `%PDF-1.4 bill`, which is 13 bytes, and the comment beside it ties that number to what the server reports. With the `content` parameter, the existing test passes the same `%PDF-1.4 bill` and still expects 13 bytes. The new case passes `%PDF-1.4 rent contract`, which is 22 bytes, so its proof record has to end with `(22 bytes)`. A different length shows that the size really follows the file attached in this case.

The refused press needs its own checks before the proof is attached. I clear the queue of started activities first, so that `peekNextStartedActivityForResult` reflects only this press. After `documents_proof_error` becomes visible, that peek must be null, `applicantId` on the server must be null, and `kycStatus` must still be `NOT_VERIFIED`. Without these checks, an app that shows the error but sends the data anyway could pass the rest of the case.

After that, the case attaches the proof and follows the same path as the full run. `statusAfterCapture` carries the existing assertions about the verification token and the finished capture screen, so both runs make them. At the end the status screen must show `Verification pending`, and the server must hold `PENDING`, `DE` and 631152000000 as the birth date. The country and the birth date matter most here, because they come from the form and have to outlive the error on the next screen.

I considered also asserting that `documents_proof_error` disappears once a file is picked. That would be sensible behaviour, but nothing in these steps says whether the app hides the error at the pick or at the next press. Pinning a moment I have not checked could make the test fail for a reason that is not a fault. The case therefore pins the outcome that matters to the user, which is that the second press of Next goes through.

One detail to preserve is the fallback around opening the documents screen. When the form does not lead on, the `AssertionError` is replaced by one that carries the screen dump and the field errors. That belongs to the form step, so it moves with it into `documentsOfNotVerifiedUser`, and a form failure in the new case gives the same readable message. The read permission and the mounted storage state are set inside `attachProof`, just before the pick button is pressed, so the refused press happens before either of them is set. That is fine, because this press does not need a file.

Some comments have to follow the code. The comment on the stream can no longer promise 13 bytes, so it speaks of the size of `content`, and the existing test states its own 13 bytes where it chooses the text. The opening comment has to mention the second complete run as well. The two cases that stop early are still two, so that count stays correct.

@@ -1,7 +1,8 @@
 /*
  * Covers identity verification for a user whose status the server sets to not verified. It runs
  * through the profile form, the document step, the capture flow and the pending status screen,
- * plus two cases that stop early. Robolectric does not create the screens an activity starts, so
+ * once with the proof at hand and once with a proof attached after its error has shown, plus two
+ * cases that stop early. Robolectric does not create the screens an activity starts, so
  * opened() takes the matching intent off the shadow's queue and builds that screen itself. Results
  * are handed back by hand with receiveResult. Assertions read the app's fields and the server's
  * stored profile, which is how the sent country, birth date and proof size are checked.
@@ -99,8 +100,8 @@
 
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
-    @Test
-    fun aNotVerifiedUserSendsProfileAndProofOfResidenceAndSeesThePendingStatusUntilClosingIt() {
+    /** Step one: fills the profile form, presses Next and returns the documents screen it opens. */
+    private fun documentsOfNotVerifiedUser(): DocumentsActivity {
         val profile = profileOfNotVerifiedUser()
         type(profile, R.id.profile_first_name, "Alex")
         type(profile, R.id.profile_last_name, "Example")
@@ -130,9 +131,12 @@
         shadowOf(profile).clearNextStartedActivities()
         profile.findViewById<View>(R.id.profile_next_button).performClick()
 
-        // Step two: a proof of residence picked from a PDF file
-        val documents = try { opened(profile, DocumentsActivity::class.java) }
+        return try { opened(profile, DocumentsActivity::class.java) }
             catch (e: AssertionError) { throw AssertionError(screen(profile) + errors(profile)) }
+    }
+
+    /** Step two: picks a PDF file that holds [content] as the proof of residence. */
+    private fun attachProof(documents: DocumentsActivity, content: String) {
         // The read permission and mounted storage are both set before the pick button is pressed.
         shadowOf(documents.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -141,12 +145,16 @@
         // The picker request is taken off the queue, and the same intent is used to answer it.
         val pick = shadowOf(documents).nextStartedActivityForResult.intent
         val file = Uri.parse("content://documents/bill.pdf")
-        // The content URI serves 13 bytes, the length of the fake PDF text. The server reports
-        // that size as (13 bytes) below.
-        shadowOf(documents.contentResolver).registerInputStream(file, ByteArrayInputStream("%PDF-1.4 bill".toByteArray()))
+        // The content URI serves the bytes of content. The server reports their number at the end
+        // of the proof record.
+        shadowOf(documents.contentResolver).registerInputStream(file, ByteArrayInputStream(content.toByteArray()))
         shadowOf(documents).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
         // The pick area must be GONE once a file is attached.
         AppHost.idleUntil { documents.findViewById<View>(R.id.documents_pick_layout).visibility == View.GONE }
+    }
+
+    /** Presses Next with a proof attached, completes the capture flow and returns the status screen. */
+    private fun statusAfterCapture(documents: DocumentsActivity): VerifyStatusActivity {
         documents.findViewById<View>(R.id.documents_next_button).performClick()
 
         // POST user/verify answered: the capture flow starts; its start button completes it
@@ -161,8 +169,17 @@
         // the flow; no data intent is passed.
         shadowOf(documents).receiveResult(flowIntent, shadowOf(flow).resultCode, null)
 
-        // PATCH user/verify: the data waits for review and the status screen says so
-        val status = opened(documents, VerifyStatusActivity::class.java)
+        // PATCH user/verify answered: the status screen starts
+        return opened(documents, VerifyStatusActivity::class.java)
+    }
+
+    @Test
+    fun aNotVerifiedUserSendsProfileAndProofOfResidenceAndSeesThePendingStatusUntilClosingIt() {
+        val documents = documentsOfNotVerifiedUser()
+        // This text is 13 bytes long, the size checked below.
+        attachProof(documents, "%PDF-1.4 bill")
+        val status = statusAfterCapture(documents)
+        // The data waits for review and the status screen says so.
         AppHost.idleUntil { screen(status).contains("\"Verification pending\"") }
         val user = server.trading.profile(AppHost.EMAIL)
         // PENDING, DE and the birth date show that the profile data reached the server; the proof
@@ -173,6 +190,30 @@
         assertTrue(user.proofOfResidency!!, user.proofOfResidency!!.endsWith("(13 bytes)"))
         status.findViewById<View>(R.id.verify_status_button).performClick()
         AppHost.idleUntil { status.isFinishing }
+    }
+
+    @Test
+    fun aProofAttachedAfterItsErrorIsSentWithTheProfile() {
+        val documents = documentsOfNotVerifiedUser()
+        // The queue is cleared so that the peek below reflects only this press of Next.
+        shadowOf(documents).clearNextStartedActivities()
+        documents.findViewById<View>(R.id.documents_next_button).performClick()
+        AppHost.idleUntil { documents.findViewById<View>(R.id.documents_proof_error).visibility == View.VISIBLE }
+        // The refused press starts nothing and leaves the server's profile as it was.
+        assertNull(shadowOf(documents).peekNextStartedActivityForResult())
+        assertNull(server.trading.profile(AppHost.EMAIL).applicantId)
+        assertEquals("NOT_VERIFIED", server.trading.profile(AppHost.EMAIL).kycStatus)
+
+        // The same screen must accept a proof now and go on. This text is 22 bytes long.
+        attachProof(documents, "%PDF-1.4 rent contract")
+        val status = statusAfterCapture(documents)
+        AppHost.idleUntil { screen(status).contains("\"Verification pending\"") }
+        val user = server.trading.profile(AppHost.EMAIL)
+        // Country and birth date come from step one, so they must have outlived the error.
+        assertEquals("PENDING", user.kycStatus)
+        assertEquals("DE", user.country)
+        assertEquals(631152000000L, user.dateOfBirth)
+        assertTrue(user.proofOfResidency!!, user.proofOfResidency!!.endsWith("(22 bytes)"))
     }
 
     @Test
